When the upload server can't be reached, batch files pile up in the logger's folder without limit. Nothing ever removes a batch except a successful upload, so a device that stays offline, or a server that keeps rejecting posts, makes the folder grow for as long as the app logs events. This includes batches left behind by earlier runs. The logger should bound what it keeps: undelivered batches past a maximum age should be dropped, and the total size of waiting batches should stay under a fixed budget, with the oldest going first. That way analytics can never fill the device's storage.

Today the logger keeps every batch until the server accepts it. FlushTask drains the queue into a file named with the batch prefix and the current time in milliseconds. UploadTask lists the folder, posts every file with that prefix and deletes only the ones the post succeeded for. Nothing else in the logger deletes a batch file. While uploads fail, each flush adds another file, and the flush fires 15 seconds after the last event, or at once at 50 queued events. On a device that is offline for weeks, the folder just keeps growing. Batches from a former run are also never reconsidered: they simply wait until some upload finally succeeds.

I want two limits that together bound the disk use. The first is an age limit: batches older than seven days are dropped unsent, because analytics that stale are of little use and a server that has rejected them for a week will probably keep doing so. The second is a size budget of 2 MB across all waiting batches. When the batches exceed it, the oldest go first, so the most recent data is what survives. I write both as package-visible constants next to the batch prefix, so a test can refer to them. The age constant uses TimeUnit so the value reads as seven days rather than as a bare millisecond count.

The pruning lives in one method on the logger, trimBatches, which takes the current time as a parameter. Passing the time in keeps the method testable without waiting for real clocks. It lists the folder, keeps the names with the batch prefix, and sorts them newest first. It then walks them while adding up their lengths, deleting any batch whose running total passes the budget or whose age passes the limit. Because the total keeps counting the deleted files, once the budget is passed every older file is deleted as well. That is what "oldest first" means here. The alternative, skipping a large file and keeping smaller older ones that still fit, would leave gaps in the middle of the history. Age works the same way: in newest-first order, once one batch is too old, every later one is older still.

The age of a batch comes from its name. FlushTask names files as the prefix, the milliseconds and ".json", so I parse the digits between the prefix and the first dot after it. File modification times can be touched by copies or restores, while the name records when the flush happened. If a name does not parse, for example a stray file someone created with the prefix, I fall back to lastModified instead of throwing. A throw would otherwise kill the background task.

The harder question is when to run the trim. The only file I am touching is the logger itself, and FlushTask writes its batch through the static write helper, which is a generic file writer and the wrong place to hide directory policy. The one point every FlushTask passes through in this class is runTask. The handler probably submits FlushTask and then UploadTask one after the other through runTask when the flush message arrives. So if runTask, on seeing a FlushTask, also submits the trim right after it, the single-thread executor runs the trim after the new batch is on disk and before the upload lists the folder. The upload then never spends a request on a batch that is about to be discarded. An EventInsertTask from another thread may slip in between, but it only touches the journal, the queue and the handler's messages, never the batch files, so the order still holds for the batch files.

Runs that end while offline also leave files behind. For those, the constructor submits the same trim once at start, before the first handler message is sent. It goes through runTask, so it runs on the background thread rather than the Looper thread the logger is built on; listing and deleting files has no business on the main thread. The trim task is a single field holding an anonymous Runnable that calls trimBatches with System.currentTimeMillis(). It is not an instance of FlushTask, so submitting it through runTask does not trigger a second trim. I use an anonymous class instead of a lambda to stay with the style of the file, which sticks to plain Java constructs.

Two examples. Take three batches of 800 KB each, written at times 3000, 2000 and 1000, with now a few seconds later. Today all three stay until the server takes them. With the trim, the newest brings the total to 800 KB and stays, the second to 1600 KB and stays, and the third to 2400 KB, which is more than 2097152 bytes, so it is deleted. Second example: a lone small batch named "batch-1000.json", trimmed at a time eight days after 1000 milliseconds. Its age exceeds TimeUnit.DAYS.toMillis(7), so it is deleted. Today it would sit in the folder indefinitely.

There are a few edge cases. listFiles returns null if the directory cannot be read, and the trim simply returns. A failed delete is ignored, and the next trim tries again. A batch whose name encodes a time in the future, after a clock change, gets a negative age and is kept by the age rule, though it still counts toward the budget. A single batch larger than the whole budget is dropped even if it is the newest. With at most 50 events per batch that should not happen in practice, and it is the plain consequence of the rule, so I leave it. The journal is not touched: it is cleared on every flush and bounded by the 50-event trigger, and its events have not yet been turned into a batch.

Callers keep everything they rely on. runTask still executes the task it is given, and in the same order as before. The only difference is that a FlushTask is followed by one extra executor job. logEvent, flushNow, storeEvent, processPending and the read and write helpers do not change. The class comment says the batch files wait until the server takes them, so I extend it to mention the two limits. Otherwise it would describe behaviour that is no longer complete.

A test should create a temporary folder with batch files of known sizes and names and call trimBatches with a fixed now. It should assert that the files past the budget are the oldest ones deleted. It should check that a file exactly at the age limit stays while one a millisecond past it goes. It should cover a prefixed file with an unparsable name falling back to its modification time, and confirm that files without the prefix, such as the journal, are never touched. A second test can submit a FlushTask through runTask and check that the trim runs after it on the same executor.

@@ -13,22 +13,31 @@
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collects events and sends them in batches. Each logged event is first written to a journal
  * in the logger's folder, so none is lost if the process dies, and queued; 15 seconds after the
  * last event, or at once when 50 are queued, FlushTask turns the queue into a batch file and
  * UploadTask posts the batch files to the upload URL, deleting each one the server took. Events
- * still in the journal at start are queued again and sent. The work runs on one background thread; the
+ * still in the journal at start are queued again and sent. Batch files the server does not take are
+ * kept for at most MAX_BATCH_AGE and to at most MAX_BATCH_BYTES together, the oldest dropped first;
+ * they are trimmed at start and after each flush, before the upload. The work runs on one background thread; the
  * logger must be made on a thread with a Looper (its handler times the flushes).
  */
 public class EventLogger {
 
     private static final String JOURNAL = "events.journal";
     static final String BATCH_PREFIX = "batch-";
+    /** Most bytes the batch files waiting for upload may take together; the oldest go first beyond it. */
+    static final long MAX_BATCH_BYTES = 2 * 1024 * 1024;
+    /** Batch files older than this are dropped unsent. */
+    static final long MAX_BATCH_AGE = TimeUnit.DAYS.toMillis(7);
 
     final EventQueue eventQueue = new EventQueue();
     final LoggerHandler handler;
@@ -36,6 +45,12 @@
     final URL uploadUrl;
     final Gson gson = new Gson();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Runnable batchTrimmer = new Runnable() {
+        @Override
+        public void run() {
+            trimBatches(System.currentTimeMillis());
+        }
+    };
 
     /** Events logged since the last flush. */
     static class EventQueue {
@@ -65,6 +80,8 @@
             eventQueue.add(event);
         }
         handler = new LoggerHandler(this);
+        // batches left by a former run may already be past the limits
+        runTask(batchTrimmer);
         handler.sendEmptyMessage(1);
     }
 
@@ -74,6 +91,10 @@
 
     void runTask(Runnable task) {
         executor.execute(task);
+        if (task instanceof FlushTask) {
+            // the one thread runs this after the new batch is written and before the upload
+            executor.execute(batchTrimmer);
+        }
     }
 
     void flushNow() {
@@ -116,6 +137,47 @@
         new File(directory, JOURNAL).delete();
     }
 
+    /**
+     * Deletes the batch files older than MAX_BATCH_AGE and, newest kept first, those past
+     * MAX_BATCH_BYTES together. Runs on the background thread.
+     */
+    void trimBatches(long now) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        List<File> batches = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().startsWith(BATCH_PREFIX)) {
+                batches.add(file);
+            }
+        }
+        // newest first, so the ones kept are the latest
+        Collections.sort(batches, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(batchTime(b), batchTime(a));
+            }
+        });
+        long total = 0;
+        for (File batch : batches) {
+            // deleted files still count, so once past the budget every older batch goes too
+            total += batch.length();
+            if (total > MAX_BATCH_BYTES || now - batchTime(batch) > MAX_BATCH_AGE) {
+                batch.delete();
+            }
+        }
+    }
+
+    /** When the batch was written: the time in its name, or the file's own time if the name has none. */
+    static long batchTime(File batch) {
+        String name = batch.getName();
+        int end = name.indexOf('.', BATCH_PREFIX.length());
+        try {
+            return Long.parseLong(name.substring(BATCH_PREFIX.length(), end == -1 ? name.length() : end));
+        } catch (NumberFormatException e) {
+            return batch.lastModified();
+        }
+    }
+
     static String read(File file) {
         StringBuilder text = new StringBuilder();
         try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
